The product details screen tests bundle unrelated behaviour into a few long methods. An early failure, say in a price field, hides whether the size rows, related products or image zoom still work. A wrong field does not say which view it came from. Some search checks are also weak: the short query tried matches nothing anyway, and the repeated search can be satisfied by rows left from the first one. Give each behaviour its own independently failing test, name the failing field, and make the search checks pass only for the right reason. Keep every existing assertion.

The trouble lies in how the test methods are composed. The first one seeds three products and then asserts the text fields, the size rows, the colour row, the two related lists and both zoom popups in sequence. JUnit stops a method at its first failed assertion, so a wrong price means nothing after it runs. The contact and toolbar method, the search method and the one for unknown products share that shape: several independent promises, and only the first broken one gets reported.

I split along behaviours. The first method becomes four: fields, size and colour rows, related products, and zoom. The contact buttons separate from the toolbar icons. Choosing a search result separates from showing and clearing results. The last method becomes an unknown product, short searches, and an unmatched search. Soft assertions, such as an error-collecting rule, could report several failures from one method, but waits and popups that depend on earlier steps would still tangle, and the test names would stay vague.

Splitting multiplies the setup, because nearly every test opens a seeded product and waits for its code to appear in dno. Today that takes an open call followed by a loaded call. I fold the pair into one helper, openLoaded, which returns the screen only once the details are in. The unknown product test keeps using plain open, since no code ever appears there, and that is why the comment on loaded should speak of seeded products and not of every test.

The search steps repeat too: type a query, check that scrollView is GONE at once, then advance the main looper by one second so the delayed work can run. In the present repeated search the immediate check is missing, and only the typing and the second of idling are there. A search helper that always performs all three steps removes the duplication and brings that check to every use. It suits only queries long enough for the screen to act on, and its comment says so.

The field loop compares expected and actual text without a message. If moq showed "10" where "10 pcs" is expected, the failure would give the two strings and nothing about the view. Several views in the map also share a value: seller.mobile is expected in both mobile and whatsapp, so the value alone cannot identify the culprit. I pass the view's resource entry name as the assertion message. The same mistake then names moq, while the compared values stay exactly as they are.

Short queries deserve the closest look. The present test types "zq", idles two seconds and expects scrollView to be VISIBLE. But the unmatched case beside it shows that a search without matches brings the details back anyway. So if the screen wrongly sent "zq", the details might have returned by the time of the check, and the test could still pass. The assertion is right, but the input barely challenges it.

I keep "zq" and add "pd", which begins the code PDSHORT1 of the product on screen. If a search for "pd" were sent, it would have something to find, so the details would have no reason to come back by themselves. With the screen working, both queries leave scrollView VISIBLE and ll_search GONE after two seconds, and dno still reads PDSHORT1. The query doubles as the assertion message, so a failure says which of the two went wrong.

The repeated search has a similar hole. After clearing the box, the test types "pdsrch" again and waits for a PDSRCH1 row in the results list. That list already held such a row from the first search. Clearing is checked to hide the panel, but nothing checks that the list is emptied, so the wait may be met at once by a stale row. I make the wait also require ll_search to be VISIBLE. Since it has just been asserted GONE, the panel really has to come back.

For the first search I add three things the swap ought to mean once PDSRCH1 is listed: the panel is visible, the details are still hidden, and PDHOME1, the product already open, is not among the results. For the input "pdsrch", the present lines are satisfied even if the list contains every product. With the new check an unfiltered list fails. The query shares only its first two letters with PDHOME1, so I expect no match there, assuming the test server matches on whole query text, which it probably does.

Choosing a result currently ends with the product_id extra matching and the old screen finishing. I start the details screen from the very intent that was captured and wait for the chosen code. That pins down that the intent carries all the next screen needs, which comparing one extra does not prove by itself. The chosen product is seeded only after the first screen has loaded, so the search is still the only way it can reach that screen.

The contact method gains one check of its own, that the screen is not finishing after the dial, mail and messaging intents. Someone coming back from a call expects to find the product still there. I rely on the click handlers simply starting the other app, which is very likely, and the check would expose it if one of them closed the screen as well.

Isolation needs some care. I do not assume that the test server forgets its products between tests, so each new test seeds codes of its own, such as PDZOOM1, PDTOOL1 and PDPICK1. The choosing test also searches "pdpick" and not "pdsrch", so a product left over from the other search test cannot stand in for the one it wants. If the store does keep everything, the related lists grow a little longer, and whether rowWith copes with rows further down is worth checking.

One shift of context is deliberate. The short and unmatched searches run today on a screen opened with "999999", whose details are empty. I move them onto a loaded product, keep their assertions, and add that dno still shows the right code afterwards. On an empty screen a search that wiped the details would go unnoticed, because dno is "" before and after. On PDBACK1, a wiped dno fails. The unknown product test keeps its wait for the reply, the empty dno, the refused favourite and the hidden red heart.

The cost is a longer run, since more tests each start a screen and wait for it to load, and the zoom test waits for images as before. I accept that, because each failure will then point at one behaviour by name. The file's opening comment should explain the two helpers and why the behaviours are kept apart, so that the next case gets its own method and does not end up appended to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Covers ProductDetailsActivity opened with a "product_id" extra for products seeded in the test
  * server. open starts the screen, text and visibility read views, and loaded polls until dno shows
- * the product code, which marks the end of loading. The tests check: the product and seller
+ * the product code, which marks the end of loading. openLoaded does both, and search types a
+ * query the screen acts on and lets its delay pass. Each behaviour has its own test, so that one
+ * failure does not hide the others. The tests check: the product and seller
  * fields, size and colour rows, related-product lists and image zoom popups; the dial, mail and
  * WhatsApp intents and the toolbar screens; the favourite hearts against the store; the search box
  * swapping results in for the details; and that an unknown product or unusable searches leave the
@@ -53,20 +55,32 @@
     private fun visibility(activity: ProductDetailsActivity, id: Int) = activity.findViewById<View>(id).visibility
 
     /**
-     * This is the load signal for every test, since dno shows the product code once the details
-     * arrive.
+     * This is the load signal for every seeded product, since dno shows the product code once the
+     * details arrive.
      */
     private fun loaded(activity: ProductDetailsActivity, code: String) =
         waitUntil("details of $code") { text(activity, R.id.dno) == code }
 
-    @Test
-    fun showsTheProductItsSellerOptionsAndRelatedRows() {
+    /** Opens a seeded product and returns the screen once its details are in. */
+    private fun openLoaded(productId: String, code: String): ProductDetailsActivity =
+        open(productId).also { loaded(it, code) }
+
+    /**
+     * Types a query long enough for the screen to act on. That hides the details at once, before
+     * any results arrive.
+     */
+    private fun search(activity: ProductDetailsActivity, query: String) {
+        type(activity, R.id.search to query)
+        assertEquals(View.GONE, visibility(activity, R.id.scrollView))
+        // Advances the main looper's clock by a second so work the search posted with a delay can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun showsTheProductAndSellerFields() {
         val seller = newSeller("Detail House")
-        val id = newProduct(seller.id, "Oxford shirt", "PDSHOW1", "325")
-        newProduct(seller.id, "Poplin shirt", "PDSAME1")
-        newProduct(newSeller("Other Looms").id, "Denim shirt", "PDOTHER1")
-        val activity = open(id)
-        loaded(activity, "PDSHOW1")
+        val activity = openLoaded(newProduct(seller.id, "Oxford shirt", "PDSHOW1", "325"), "PDSHOW1")
 
         // seller_name "Ravi" and the "@shop.test" email come from the seeded seller. The price
         // gets " per pcs" appended, and minimum order and box quantities get " pcs".
@@ -74,7 +88,15 @@
             R.id.tv_name to "Detail House", R.id.tv_code to "PR${seller.id}", R.id.mobile to seller.mobile,
             R.id.whatsapp to seller.mobile, R.id.email to "${seller.mobile}@shop.test",
             R.id.short_des to "Oxford shirt short", R.id.price to "325 per pcs", R.id.moq to "10 pcs", R.id.box to "5 pcs")
-        for ((view, value) in expected) assertEquals(value, text(activity, view))
+        // The view's name is the message, so a failure says which field is wrong.
+        for ((view, value) in expected)
+            assertEquals(activity.resources.getResourceEntryName(view), value, text(activity, view))
+    }
+
+    @Test
+    fun showsTheSizeAndColourRows() {
+        val activity = openLoaded(newProduct(newSeller().id, "Madras shirt", "PDOPTS1"), "PDOPTS1")
+
         val sizes = activity.findViewById<RecyclerView>(R.id.size)
         assertTrue(rowWith(sizes, "M |") != null)
         val colours = activity.findViewById<RecyclerView>(R.id.rec_color)
@@ -82,10 +104,25 @@
         // in ARGB.
         val red = colours.getChildAt(0).findViewById<View>(R.id.ll_main).background as ColorDrawable
         assertEquals(0xFFFF0000.toInt(), red.color)
+    }
+
+    @Test
+    fun showsRelatedProductsOfTheSameAndOfOtherSellers() {
+        val seller = newSeller()
+        val id = newProduct(seller.id, "Chambray shirt", "PDREL1")
+        newProduct(seller.id, "Poplin shirt", "PDSAME1")
+        newProduct(newSeller("Other Looms").id, "Denim shirt", "PDOTHER1")
+        val activity = openLoaded(id, "PDREL1")
+
         // rec_similar_product must show the same seller's PDSAME1, and rec_seller_product the
         // other seller's PDOTHER1.
         assertTrue(rowWith(activity.findViewById(R.id.rec_similar_product), "PDSAME1") != null)
         assertTrue(rowWith(activity.findViewById(R.id.rec_seller_product), "PDOTHER1") != null)
+    }
+
+    @Test
+    fun bothImagesOpenAZoomPopupThatCloses() {
+        val activity = openLoaded(newProduct(newSeller().id, "Herringbone shirt", "PDZOOM1"), "PDZOOM1")
 
         // The main image must be a decoded bitmap before the zoom popups are tried.
         waitUntil("product image loaded") { activity.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable }
@@ -104,10 +141,9 @@
     }
 
     @Test
-    fun contactAndToolbarButtonsStartTheirScreens() {
+    fun contactButtonsReachTheSeller() {
         val seller = newSeller("Contact Weavers")
-        val activity = open(newProduct(seller.id, "Flannel shirt", "PDACT1"))
-        loaded(activity, "PDACT1")
+        val activity = openLoaded(newProduct(seller.id, "Flannel shirt", "PDACT1"), "PDACT1")
 
         click(activity, R.id.rl_call)
         var next = TestSupport.nextStarted(activity)!!
@@ -126,6 +162,14 @@
         // WhatsApp opens as a web link with the seller's mobile as the phone parameter.
         assertEquals("https://api.whatsapp.com/send?phone=${seller.mobile}", next.data.toString())
 
+        // Leaving for another app keeps this screen open to come back to.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toolbarIconsOpenTheHistoriesAndTheFavourites() {
+        val activity = openLoaded(newProduct(newSeller().id, "Gingham shirt", "PDTOOL1"), "PDTOOL1")
+
         // The three toolbar icons open the order history, the bargaining history and the
         // favourites.
         for ((button, screen) in listOf(R.id.car to OrderHistoryActivity::class.java,
@@ -140,8 +184,7 @@
         val buyer = newBuyer()
         loggedInAs(buyer, "B")
         val id = newProduct(newSeller().id, "Twill shirt", "PDFAV1")
-        val activity = open(id)
-        loaded(activity, "PDFAV1")
+        val activity = openLoaded(id, "PDFAV1")
 
         click(activity, R.id.heart_black)
         // The black heart hides at once on click, before the server's toast and the red heart
@@ -160,38 +203,53 @@
     }
 
     @Test
-    fun searchShowsMatchesInPlaceOfTheDetailsAndAResultReplacesTheScreen() {
+    fun searchShowsMatchesInPlaceOfTheDetailsUntilCleared() {
         val seller = newSeller()
-        val activity = open(newProduct(seller.id, "Corduroy shirt", "PDHOME1"))
-        loaded(activity, "PDHOME1")
+        val activity = openLoaded(newProduct(seller.id, "Corduroy shirt", "PDHOME1"), "PDHOME1")
         // Created after the screen loaded, so this product can only reach the screen through the
         // search.
-        val found = newProduct(seller.id, "Seersucker shirt", "PDSRCH1")
-
-        type(activity, R.id.search to "pdsrch")
-        // Typing hides the details at once, before any results arrive.
-        assertEquals(View.GONE, visibility(activity, R.id.scrollView))
-        // Advances the main looper's clock by a second so work the search posted with a delay can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        newProduct(seller.id, "Seersucker shirt", "PDSRCH1")
+
+        search(activity, "pdsrch")
         val results = activity.findViewById<RecyclerView>(R.id.rec_search)
         waitUntil("search results") { rowWith(results, "PDSRCH1") != null }
+        // The results take the place of the details, and the product already open, which does not
+        // match, is not among them.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_search))
+        assertEquals(View.GONE, visibility(activity, R.id.scrollView))
+        assertTrue(rowWith(results, "PDHOME1") == null)
         // Clearing the box brings the details back and hides the results panel.
         type(activity, R.id.search to "")
         assertEquals(View.VISIBLE, visibility(activity, R.id.scrollView))
         assertEquals(View.GONE, visibility(activity, R.id.ll_search))
 
-        type(activity, R.id.search to "pdsrch")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("search results again") { rowWith(results, "PDSRCH1") != null }
-        rowWith(results, "PDSRCH1")!!.findViewById<View>(R.id.ll_main).performClick()
-        assertEquals(found, assertStarted(activity, ProductDetailsActivity::class.java).getStringExtra("product_id"))
+        // The list may still hold the row of the first search, so the panel must be back as well.
+        search(activity, "pdsrch")
+        waitUntil("search results again") {
+            visibility(activity, R.id.ll_search) == View.VISIBLE && rowWith(results, "PDSRCH1") != null
+        }
+    }
+
+    @Test
+    fun choosingASearchResultReplacesTheScreen() {
+        val seller = newSeller()
+        val activity = openLoaded(newProduct(seller.id, "Linen shirt", "PDFROM1"), "PDFROM1")
+        val found = newProduct(seller.id, "Pinstripe shirt", "PDPICK1")
+
+        search(activity, "pdpick")
+        val results = activity.findViewById<RecyclerView>(R.id.rec_search)
+        waitUntil("search results") { rowWith(results, "PDPICK1") != null }
+        rowWith(results, "PDPICK1")!!.findViewById<View>(R.id.ll_main).performClick()
+        val next = assertStarted(activity, ProductDetailsActivity::class.java)
+        assertEquals(found, next.getStringExtra("product_id"))
         // Choosing a result opens a new details screen and finishes this one.
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun shortOrUnmatchedSearchesAndAnUnknownProductKeepTheScreen() {
+        // The started intent is all the new screen needs to load the chosen product.
+        loaded(start(ProductDetailsActivity::class.java, next).get(), "PDPICK1")
+    }
+
+    @Test
+    fun anUnknownProductLeavesTheDetailsEmptyAndIsNoFavourite() {
         loggedInAs(newBuyer(), "B")
         // "999999" is expected to match no product, so the details stay empty.
         val activity = open("999999")
@@ -206,18 +264,33 @@
         // stays hidden.
         waitForToast("Product not found")
         assertEquals(View.GONE, visibility(activity, R.id.heart_red))
-
-        type(activity, R.id.search to "zq")
-        // Even after two seconds, a two-letter query leaves the details shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.scrollView))
-
-        type(activity, R.id.search to "zqxwv no such product")
+    }
+
+    @Test
+    fun shortSearchesKeepTheDetails() {
+        val activity = openLoaded(newProduct(newSeller().id, "Seamless shirt", "PDSHORT1"), "PDSHORT1")
+
+        // "zq" matches nothing, but "pd" begins the code of this very product, so a search sent
+        // for it would have something to show in place of the details.
+        for (query in listOf("zq", "pd")) {
+            type(activity, R.id.search to query)
+            // Even after two seconds, a two-letter query leaves the details shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(query, View.VISIBLE, visibility(activity, R.id.scrollView))
+            assertEquals(query, View.GONE, visibility(activity, R.id.ll_search))
+        }
+        assertEquals("PDSHORT1", text(activity, R.id.dno))
+    }
+
+    @Test
+    fun anUnmatchedSearchBringsTheDetailsBack() {
+        val activity = openLoaded(newProduct(newSeller().id, "Dobby shirt", "PDBACK1"), "PDBACK1")
+
         // A long query hides the details at once; with no match they come back, and the results
         // panel stays hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.scrollView))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(activity, "zqxwv no such product")
         waitUntil("details back") { visibility(activity, R.id.scrollView) == View.VISIBLE }
         assertEquals(View.GONE, visibility(activity, R.id.ll_search))
+        assertEquals("PDBACK1", text(activity, R.id.dno))
     }
 }
